The rule that NAME is a mandatory file property in FilterCriteria is held in MANDATORY_FILE_PROPERTIES, but getDefault spells NAME out again by hand, and several comments repeat it as well. If another property became mandatory, the default criteria could miss it, and every default would then log the missing-property warning although no caller did anything wrong.

Please make the mandatory properties a fact stated once, with the defaults and the comments following from it. Nothing should change for callers: same properties in the same order, same warning, same JSON.

MANDATORY_FILE_PROPERTIES is meant to be the authority on what every extract needs. Today it holds only NAME. The check reads it through containsAll, and filePropertiesSet reads it when it builds the merged set. getDefault does not read it at all: it passes NAME, LAST_MODIFIED and SIZE to the builder as three literals. The default is therefore correct only because someone remembered to include NAME there.

That copy is harmless while the mandatory set has one member, but it is a trap for the next person. Suppose a fourth property were added to the enum and to the mandatory set. getDefault would still produce a list of NAME, LAST_MODIFIED and SIZE, containsAll would return false, and each default criteria would log a warning about missing mandatory properties in the configuration. The set would still be right, since the merge supplies the missing member, so the only symptom would be a misleading message blaming a configuration nobody wrote.

The merge itself already exists, inlined in filePropertiesSet: mandatory members first, then the requested ones, with duplicates collapsing because the target is an ImmutableSet. That is exactly the operation the default needs too. I move it into a private static withMandatory that takes any Iterable of FileProperties, and filePropertiesSet becomes a call to it with fileProperties(). The default then becomes the same merge applied to what is really its own choice, LAST_MODIFIED and SIZE, which I keep in a small constant beside the mandatory one.

The tempting shortcut is to build the default from FileProperties.values(). It gives the same three properties today, but it quietly decides that any property added later is read by default, which is a separate question and possibly a costly one for an extract. Another option is to put a mandatory flag on each enum constant. That adds a field and a constructor to a public enum to express what a one-line set already says, so I leave the enum as it is.

Order matters, because fileProperties is a list and its order probably shows in the JSON and in equality. Today getDefault yields the list NAME, LAST_MODIFIED, SIZE. With the merge, NAME goes in first from the mandatory set, followed by LAST_MODIFIED and SIZE in the order the new constant declares them, and ImmutableSet iterates in insertion order. The list handed to the builder is again NAME, LAST_MODIFIED, SIZE, containsAll is true, and no warning is logged.

For a criteria that asks for SIZE twice, the list is SIZE, SIZE. The current filePropertiesSet adds NAME, then SIZE, then drops the repeat, giving NAME and SIZE. withMandatory does the same steps on the same list, so the result is the same set in the same order. An empty list gives just NAME both ways. The stored list is not touched in either case, so the check still sees what the caller asked for and still warns when NAME is absent. I deliberately do not apply the merge at build time for caller-chosen lists, since that would silence the warning and alter what gets serialized.

In getDefault I switch from the varargs builder method to fileProperties, which the generated builder offers with an Iterable parameter and which takes the merged set directly. Staying with the varargs method would mean converting the set to an array for no benefit. That method presumably replaces whatever the builder holds rather than appending to it, but on a fresh builder the two come to the same thing. The new constant sits below the mandatory one, and the merge runs only when a method is called, so static initialization order is not a concern. If LAST_MODIFIED or SIZE were one day promoted to mandatory, the overlap would collapse in the merge and do no harm.

The comments need the same treatment. The file header, the Javadoc on filePropertiesSet and the note inside check all speak of NAME as the thing that is required, so they would become wrong along with the default if the mandatory set grew. I reword them to speak of the mandatory properties and keep the SIZE, SIZE example, which is concrete and still true. The condition and the warning in check stay as they are.

A test should pin that the default's fileProperties is exactly NAME, LAST_MODIFIED, SIZE in that order, since that is the one value now assembled differently. It should also pin that SIZE given twice yields NAME then SIZE from filePropertiesSet while the underlying list still holds SIZE twice. A JSON comparison of the default against a literal would confirm that serialized criteria are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes which file properties an extract should read, as an immutable value whose generated
  * implementation builds it, copies it and reads it from JSON. Callers choose properties through
- * the builder, of or getDefault. Every build runs check, which only logs a warning when NAME is
- * absent. filePropertiesSet later merges NAME in, so the set it returns always holds NAME.
+ * the builder, of or getDefault. MANDATORY_FILE_PROPERTIES says which properties every extract
+ * needs. Every build runs check, which only logs a warning when one of them is absent.
+ * filePropertiesSet later merges them in, so the set it returns always holds them all.
  */
 package com.palantir.magritte.api;
 
@@ -30,26 +31,39 @@
         SIZE
     }
 
+    /** Needed by every extract. This is the only place that says which properties those are. */
     private static final ImmutableSet<FileProperties> MANDATORY_FILE_PROPERTIES = ImmutableSet.of(FileProperties.NAME);
+
+    /** What getDefault asks for on top of the mandatory properties. */
+    private static final ImmutableSet<FileProperties> DEFAULT_EXTRA_FILE_PROPERTIES =
+            ImmutableSet.of(FileProperties.LAST_MODIFIED, FileProperties.SIZE);
 
     abstract List<FileProperties> fileProperties();
 
     /**
-     * Computed once on first call and then cached by the generated subclass. NAME is added first
-     * and duplicates collapse, so of(SIZE, SIZE) yields the set {NAME, SIZE}.
+     * Computed once on first call and then cached by the generated subclass. Holds the mandatory
+     * properties as well as the requested ones, so of(SIZE, SIZE) yields the set {NAME, SIZE}.
      */
     @Value.Lazy
     public Set<FileProperties> filePropertiesSet() {
+        return withMandatory(fileProperties());
+    }
+
+    /**
+     * Puts the mandatory properties first, then the given ones in their own order. Duplicates
+     * collapse, so the given properties may already include mandatory ones.
+     */
+    private static ImmutableSet<FileProperties> withMandatory(Iterable<FileProperties> requested) {
         return ImmutableSet.<FileProperties>builder()
                 .addAll(MANDATORY_FILE_PROPERTIES)
-                .addAll(fileProperties())
+                .addAll(requested)
                 .build();
     }
 
     @Value.Check
     public void check() {
-        // This only warns and does not throw, so a list without NAME still builds;
-        // filePropertiesSet supplies NAME later.
+        // This only warns and does not throw, so a list without the mandatory properties still
+        // builds; filePropertiesSet supplies them later.
         if (!fileProperties().containsAll(MANDATORY_FILE_PROPERTIES)) {
             log.warn(
                     "Missing mandatory FileProperties in FilterCriteria extract configuration. Adding them to the set.",
@@ -63,8 +77,8 @@
     }
 
     public static FilterCriteria getDefault() {
-        return FilterCriteria.builder()
-                .addFileProperties(FileProperties.NAME, FileProperties.LAST_MODIFIED, FileProperties.SIZE)
+        return builder()
+                .fileProperties(withMandatory(DEFAULT_EXTRA_FILE_PROPERTIES))
                 .build();
     }
 
